When a load completes, the receiver swaps in the newly parcelled map and attaches a fresh listener to it. The map being replaced keeps the listener it was given when it was loaded. That listener still forwards status changes to the service's broadcasts and to its listener. So any status change on the discarded map is announced as if it came from the service's current cache. A replaced map should go silent, and that should hold for every load that installs a new map.

Separately, resetting the load state is written out three times, once per reply kind. It should have one shared path so the three outcomes cannot drift apart.

On a LOADED reply whose FILENAME equals `service.loadingFileName`, the receiver does several things. It records `loadedFileName` and reads the parcelled `AudioCacheMap`. It assigns it with `service.cache = cache` and clears `pendingFileName` when the pending switch is the one completed. Then it calls `service.cache.setListener(new ReceiverCacheListener(this))`, broadcasts LOADED, and resets `loading` and `loadingFileName`. CANCELLED and ERROR only rebroadcast and reset the same two fields.

The gap is in the assignment. Nothing is done to the map that was in `service.cache` before. If an earlier LOADED installed it, it still carries a `ReceiverCacheListener` bound to this receiver. That listener calls `receiver.service.broadcastStatusChange(key, newStatus)`, and `receiver.service.listener.onStatusChanged(key, newStatus)` when a service listener is set. It reads the service through the receiver at the time of the call, not at the time it was attached. So a status change on an outgoing map is reported exactly like one on the current map.

Whether anything still touches a discarded map depends on the rest of the service. It may be a save of the previous file still in progress. It may be a component that kept a reference to the old cache. Probably such a holder exists in some paths. Either way, a listener left on a dead map is a standing route for wrong status broadcasts, and this receiver is the one that put it there.

Take two loads in a row. First a.dat loads and map A becomes the cache with listener L1. Then b.dat is requested, and its LOADED reply carries map B. Today `service.cache` becomes B with a new listener L2, but A still holds L1. A later status change for some key on A fires `broadcastStatusChange` for that key, even though the service now serves B. With the change, A's listener is set to null just before B is assigned. A's status changes then reach no one, and B's go out through L2 as before.

I want the fix to live where the swap happens, not in the listener. The listener could be taught to check whether its map is still `service.cache`. But it only holds the receiver and has no reference to the map it serves, so that would mean changing its constructor and every place it is built. Detaching at the point of replacement keeps `ReceiverCacheListener` untouched. It also puts the rule next to the line that creates the stale state. The comment on the parcelled copy already treats a map with no listener as a normal state, so passing null to `setListener` fits how these maps are used.

I will pull the swap into a small private method on the receiver. It detaches the outgoing map's listener when there is an outgoing map that is not the incoming one, then assigns. The null check covers the first load, when the service may have no cache yet. The identity check is cheap. It keeps the method safe even though a parceled extra is always a fresh instance today. The method keeps the position of the old assignment: after `loadedFileName` and the map read, before the pending check and before the new listener is attached. So the LOADED order seen by anything listening is unchanged.

The reset of `loading` and `loadingFileName` is written identically in all three branches. The header comment promises that every matching reply ends with both cleared. I will route all three through one private method that clears them together. The LOADED branch keeps calling it after `broadcastLoaded`, as its comment says. CANCELLED and ERROR call it after their broadcasts, just where the two assignments stood. No broadcast moves relative to the state change, and the values written are the same `false` and empty string.

Some things deliberately stay as they are. The filename matching, the dropping of late replies for superseded loads, and the `pendingFileName` handling are untouched. So is the `broadcastError()` call without a file name. CANCELLED and ERROR still keep the old map, and its listener stays attached in those cases, because it is still the live cache. Only a map that is actually replaced loses its listener.

The file header needs a sentence saying LOADED also detaches the receiver's listener from the map it replaces. The comment above the assignment should say the outgoing map is detached before the new one is installed. The comment about attaching the listener before `broadcastLoaded` stays true.

A test should build the service with a cache map A carrying a `ReceiverCacheListener`. It then sets `loadingFileName` to "b.dat" and delivers a LOADED intent for "b.dat" carrying map B. After that, A should have no listener, and `service.cache` should be B with a listener attached. `loading` should be false and `loadingFileName` empty. A status change triggered on A should produce no status broadcast, while one on B should.

A second case should deliver CANCELLED for the current file and check three things: A is still the cache, its listener is still in place, and the load state is reset. A third should send LOADED for a non-matching file and check that A keeps its listener and the load state is untouched. That pins down that detaching happens only on an actual replacement.

@@ -1,7 +1,9 @@
 /*
  * Completes an AudioCacheService's load cycle. On a matching LOADED it installs the parcelled map
- * as the service's cache. On a matching CANCELLED or ERROR it only rebroadcasts the outcome and
- * keeps the old map. Every matching reply ends with loading set to false and loadingFileName
+ * as the service's cache and detaches this receiver's listener from the map it replaces, so the
+ * discarded map can no longer report status changes as the service's. On a matching CANCELLED or
+ * ERROR it only rebroadcasts the outcome and keeps the old map. Every matching reply ends with
+ * loading set to false and loadingFileName
  * emptied, so the service's load state always reflects the newest request.
  */
 package com.mivorio.dev19570.app143270;
@@ -50,8 +52,9 @@
                     AudioCacheMap cache = intent.getParcelableExtra("com.mivorio.dev19570.app143270.extra.AUDIO_CACHE");
 
                     // The loaded map replaces the service's cache wholesale. loadedFileName is the
-                    // file that selectFile and onDestroy will later save to.
-                    service.cache = cache;
+                    // file that selectFile and onDestroy will later save to. The outgoing map is
+                    // detached first so it stops reporting through this receiver.
+                    replaceCache(cache);
                     
                     // A load that finishes the pending switch also clears it, so the switch is not
                     // repeated.
@@ -63,8 +66,7 @@
                      
                     service.broadcastLoaded(filename);
                     // The loading state is cleared only after the LOADED broadcast has gone out.
-                    service.loading = false;
-                    service.loadingFileName = "";
+                    finishLoad();
                 }
             }
 		} else if ("com.mivorio.dev19570.app143270.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
@@ -76,8 +78,7 @@
                     
                     // A cancelled load keeps the previous cache; only the loading state is reset.
                     service.broadcastCancelled(filename);
-                    service.loading = false;
-                    service.loadingFileName = "";
+                    finishLoad();
                 }
 			}
 		} else if ("com.mivorio.dev19570.app143270.AudioCacheLoader.broadcast.ERROR".equals(action)) {
@@ -89,10 +90,32 @@
                     
                     // The error broadcast carries no file name, unlike LOADED and CANCELLED.
                     service.broadcastError();
-                    service.loading = false;
-                    service.loadingFileName = "";
+                    finishLoad();
                 }
 			}
 		}
 	}
+	
+	/**
+	 * Installs a freshly loaded map as the service's cache. The map it replaces may still carry
+	 * the ReceiverCacheListener attached when it was loaded, and that listener forwards every
+	 * status change to the service's broadcasts and listener. It is detached here so a discarded
+	 * map, if anything still holds and updates it, cannot announce status changes that no longer
+	 * belong to the service's current cache.
+	 */
+	private void replaceCache(AudioCacheMap cache) {
+		
+		if (service.cache != null && service.cache != cache) service.cache.setListener(null);
+		service.cache = cache;
+	}
+	
+	/**
+	 * Ends the current load cycle. Every matching LOADED, CANCELLED or ERROR reply finishes here,
+	 * so the service's loading flag and loadingFileName are always reset together.
+	 */
+	private void finishLoad() {
+		
+		service.loading = false;
+		service.loadingFileName = "";
+	}
 }
